The account screen tests repeat their own steps. The profile test spells out the same view lookup for every field and reads the stored picture path the same long way twice. The password test pairs each tap with its toast check by hand. The rate-app test writes the four-day backdating arithmetic out twice, with only the first copy explained. This makes the scenarios hard to follow and lets the copies drift apart. Each repeated step should be stated once within its test, with every existing check, expected text and value kept exactly as it is.

Three of these tests carry their plumbing inline. In the profile test, reading what a field shows takes a findViewById with a TextView type argument, then text, then toString, and that chain appears five times, twice inside waitFor lambdas. The ids and the expected strings are the only parts that differ, yet they are the hardest to spot. Further down, the picture path is fetched through LoginUserPrefManager with a non-null assertion once to wait for it and again to download it.

The password test has a different sort of repetition. Four times it taps the button and then compares lastToast with a message, and twice it taps and then calls waitForToast. The tap is never interesting alone; what matters is which message follows which field contents. Written as separate statements, the order current, new, confirm, match that the comment promises has to be picked out from between the taps.

The rate-app test is the one where copies can do harm. It stores a shown_at of the current time minus 4 * 24 * 3600 * 1000L before each of two launches. The comment explaining the number sits on the first copy only. If the gap changed and someone corrected just that one, the second launch could fall inside the gap. The final check would then pass because it was too early for a prompt, not because the neutral button had silenced it, and nothing would fail to give that away.

I want to solve this with local functions inside each test. The file already works that way: type in the password test and launch in the rate-app test are both local functions. They can close over main and change, so the calls need only the argument that varies. Members of the class, or additions to the AppTest base, would need a receiver or extra parameters and would offer the steps to tests that have no use for them. They could also collide with names the base probably defines.

For the profile fields, one function takes the view id and returns the shown text. With R.id.enrollmentNoTV, the present line finds the TextView and compares "Enrollment No: EN-S1" with its text as a string; the new line makes the same comparison through the function. The waits for "Ravi Rao" and "Morning" must still look the view up and read it on each poll, so the function is called inside the lambda and its result is never kept in a val outside it.

The same care applies to the stored picture path. It has to be read afresh on every call, because the wait depends on seeing it go from empty to non-empty. A val captured before the wait would hold the empty path for good and the wait could not end. So this is a function too, and the download calls it again after the wait, just as the present code reads the user a second time. The 200 by 200 checks on the downloaded image do not change.

In the password test I keep two helpers instead of one. The four local checks are asserted immediately after the tap with lastToast, while the two server answers go through waitForToast. Folding everything into the waiting form would be shorter, but it would loosen the first four: a toast that turned up late would begin to pass. With all fields empty, the first tap is still compared at once with "Please enter current password"; with "wrong", "newpass" and "newpass" filled in, the tap still waits for "Current password is wrong".

For the rate-app test, the backdating and the launch belong together, since the old timestamp exists only for the launch that follows. If the clock reads T, the stored value is T minus 345600000 in both places today, and it stays so when the arithmetic is written once. The gap of three days is 259200000 ms, so both launches remain past it. The first launch in the test has no backdating and keeps calling launch directly.

One small reordering comes with that. Today the second timestamp is saved, then latestDialog is captured, then the activity is launched. Joining save and launch moves the capture ahead of the save. Writing a long to preferences opens no dialog, so the captured object should be the same, and it is still taken after the neutral click and before the launch, which is what the identity check relies on.

No new scenario is needed, because the aim is that these tests pin down exactly what they do now. What I have to verify is that each message, id and typed value survives in its original order and that all six password taps still happen. A failing assertion inside a local function still has the calling line in its stack trace, so it remains clear which step broke. The existing imports cover everything the functions use.

@@ -39,13 +39,14 @@
     fun profileShowsTheStudentAndUploadsACroppedPicture() {
         val main = signIn()
         main.openDrawerItem(R.id.profileFragment)
+        fun textOf(id: Int) = main.findViewById<TextView>(id).text.toString()
         // The profile loads over the network, so the test waits for the father's name before it
         // checks the other fields.
-        waitFor("profile") { main.findViewById<TextView>(R.id.fatherNameTV).text.toString() == "Ravi Rao" }
-        assertEquals("Enrollment No: EN-S1", main.findViewById<TextView>(R.id.enrollmentNoTV).text.toString())
-        waitFor("spinners") { main.findViewById<TextView>(R.id.batchSPR).text.toString() == "Morning" }
-        assertEquals("Pre-primary", main.findViewById<TextView>(R.id.categorySPR).text.toString())
-        assertEquals("Nursery", main.findViewById<TextView>(R.id.courseSPR).text.toString())
+        waitFor("profile") { textOf(R.id.fatherNameTV) == "Ravi Rao" }
+        assertEquals("Enrollment No: EN-S1", textOf(R.id.enrollmentNoTV))
+        waitFor("spinners") { textOf(R.id.batchSPR) == "Morning" }
+        assertEquals("Pre-primary", textOf(R.id.categorySPR))
+        assertEquals("Nursery", textOf(R.id.courseSPR))
 
         // The user picks a 400x200 photo; the cropper cuts its centre square and scales it to 200x200.
         val photo = File(context.cacheDir, "photo.png")
@@ -60,11 +61,13 @@
         // after the cropper finishes.
         shadowOf(main).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
+        // Reads the stored user afresh on every call, so that the wait below sees the path change.
+        fun storedPicture() = LoginUserPrefManager.getUser(context)!!.profilePicPath
         // The upload is done once the stored user has a non-empty picture path.
-        waitFor("uploaded picture") { LoginUserPrefManager.getUser(context)!!.profilePicPath.isNotEmpty() }
+        waitFor("uploaded picture") { storedPicture().isNotEmpty() }
         // Downloads the stored picture from its URL; a 200 by 200 size shows that the server got
         // the cropped square, not the 400 by 200 photo.
-        val uploaded = ImageIO.read(URL(LoginUserPrefManager.getUser(context)!!.profilePicPath))
+        val uploaded = ImageIO.read(URL(storedPicture()))
         assertEquals(200, uploaded.width)
         assertEquals(200, uploaded.height)
     }
@@ -75,28 +78,32 @@
         main.openDrawerItem(R.id.changePasswordFragment)
         val change = main.findViewById<View>(R.id.changeNowBTN)
         fun type(id: Int, text: String) { main.findViewById<TextView>(id).text = text }
+        // A local check answers within the tap, so its toast must be there at once.
+        fun tapExpecting(toast: String) {
+            change.tap()
+            assertEquals(toast, lastToast())
+        }
+        // The server answers later, so its toast has to be waited for.
+        fun tapAwaiting(toast: String) {
+            change.tap()
+            waitForToast(toast)
+        }
         // Each tap with an empty or mismatched field shows the toast of the next local check, in
         // the order current, new, confirm, match.
-        change.tap()
-        assertEquals("Please enter current password", lastToast())
+        tapExpecting("Please enter current password")
         type(R.id.passwordET, "wrong")
-        change.tap()
-        assertEquals("Please enter new password", lastToast())
+        tapExpecting("Please enter new password")
         type(R.id.newPasswordET, "newpass")
-        change.tap()
-        assertEquals("Please enter confirm password", lastToast())
+        tapExpecting("Please enter confirm password")
         type(R.id.confirmPasswordET, "other")
-        change.tap()
-        assertEquals("New password mismatched.", lastToast())
+        tapExpecting("New password mismatched.")
         type(R.id.confirmPasswordET, "newpass")
-        change.tap()
         // All local checks pass now, so it is the server that rejects the wrong current password.
-        waitForToast("Current password is wrong")
+        tapAwaiting("Current password is wrong")
         // secret1 is signIn's default password, so this change succeeds and returns to the home
         // screen.
         type(R.id.passwordET, "secret1")
-        change.tap()
-        waitForToast("Password changed successfully")
+        tapAwaiting("Password changed successfully")
         assertTrue(main.screen() is HomeFragment)
     }
 
@@ -131,18 +138,20 @@
     fun rateAppAsksAtMostEveryThreeDaysUntilNever() {
         signIn()
         fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        // Backdates the last prompt by four days, 4 * 24 * 3600 * 1000 ms, which is past the
+        // three-day gap, and then launches.
+        fun launchFourDaysLater() {
+            PreferenceManager.saveLongForKey(context, "AppPref", "shown_at", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
+            launch()
+        }
         launch()
         assertTrue(latestDialog()?.title() != "Rate this app!")
-        // Backdates the last prompt by four days, 4 * 24 * 3600 * 1000 ms, which is past the
-        // three-day gap.
-        PreferenceManager.saveLongForKey(context, "AppPref", "shown_at", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
-        launch()
+        launchFourDaysLater()
         assertEquals("Rate this app!", latestDialog()!!.title())
         // The neutral button is the choice after which the prompt does not return.
         latestDialog()!!.click(DialogInterface.BUTTON_NEUTRAL)
-        PreferenceManager.saveLongForKey(context, "AppPref", "shown_at", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
         val after = latestDialog()
-        launch()
+        launchFourDaysLater()
         // The latest dialog is still the same object, so this launch opened none even with a
         // four-day-old shown_at.
         assertTrue(latestDialog() === after)
